The reward dialog asks for its ad from a single position. If that request fails, or returns an ad type the dialog cannot draw, the ad slot stays blank until the user closes the dialog, and the space it reserves is wasted.

Let callers optionally supply further ad positions, tried one at a time and in order until one gives a displayable ad. Once the dialog is dismissed, no further position should be requested. Callers that supply nothing must see no difference, and a missing main position must still mean that no ad is requested.

The dialog currently has exactly one chance to fill its ad slot. `checkMobListFlowMediaConfig` sets `mobMediaContainer` to `INVISIBLE`, returns if `positionId` is null or empty, and otherwise issues one `requestMobListFlowMedia` call. If that call fails, `failedCallback` writes a log line and does nothing else. The slot is `INVISIBLE` rather than `GONE`, so the user looks at a gap for as long as the dialog is open.

There is a second way to end up with the same gap. A request can succeed and still deliver a `listFlowReadType` that is neither `TYPE_MATERIAL` nor `TYPE_TEMPLATE`. The `else` branch in `handleMobListFlowMediaDisplay` then sets the container to `INVISIBLE` again and stops. From the user's side this is no different from a failure, so whatever I do for one case should apply to the other as well.

What I want is an ordered list of positions per `showDialog` call, where each request takes the first remaining entry. When a request ends without a displayable ad, the next entry is requested. When the list is empty, the slot stays as it was set at the start, which is exactly how a failure ends now.

The first design question is how callers hand over the extra positions. A further parameter on `showDialog` looks natural, but `runnable` is the last parameter, and a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break calls that pass all arguments by position. I therefore prefer a public property, `backupPositionIds`, that defaults to an empty list and is set before `showDialog`. The signature stays as it is, and Java callers simply get a setter.

The second question is where the remaining positions live while requests are running. A field on the dialog would be shared between two `showDialog` calls on the same instance, so a late failure from the first call could consume a position that belongs to the second. A local list created in `showDialog` and passed down through the callbacks avoids that. Each call works through its own list, and changing `backupPositionIds` afterwards has no effect on a chain that is already running.

Dismissal needs care, because this feature introduces a follow-up request that does not exist today. Suppose the user closes the dialog while the first request is pending and that request then fails. Without a stop condition, the dialog would go on requesting ads that nobody can see. The dismiss listener therefore clears the pending list before it runs the caller's `runnable`, and a later failure finds nothing left to request.

I considered testing `isShowing` in the failure path instead. The trouble is that the first request starts before `show()`, as the comment above the `checkMobListFlowMediaConfig` call says. If a request can fail synchronously, for instance because of a missing configuration, `isShowing` would still be false and the chain would stop although the dialog is about to appear. Clearing the list on dismissal gives the right answer in both situations.

A null or empty `positionId` currently means that no request is made. A caller may rely on that to show the dialog without an ad, so it should hold even when backups are set. `collectPositionIds` returns an empty list in that case and never looks at the backups. I state this in the property's documentation, because someone could reasonably expect the backups to step in for a missing main position.

The list also has to tolerate untidy input. An empty backup string is not a usable position, and repeating a position that has just failed would most likely only cost time. I skip both while building the list and keep the order of first appearance. With `positionId` "a1" and `backupPositionIds` of "b2", "", "a1", "c3", the resulting list is "a1", "b2", "c3".

Taking that example through the present code, "a1" is requested, its failure is logged, and the slot remains `INVISIBLE`, since the code knows no other position. With the new code, "a1" is removed from the list and requested, its failure is logged, and "b2" is requested next. If "b2" returns a `TYPE_TEMPLATE` ad, `refreshTemplateView` is called and "c3" is never requested. If "b2" returns an unsupported type, the `else` branch hides the container and goes on to "c3".

With the default empty list and `positionId` "a1", the pending list holds only "a1". A failure logs the same message as before, then finds the list empty and returns. The unsupported-type branch behaves likewise: it sets `INVISIBLE` and requests nothing. Existing callers therefore see the same request, the same log text and the same blank slot as today.

The request code moves into `requestNextMobListFlowMedia`, so the first position and every backup share one path. `SlotRequestParams` is built inside that function, which means each request gets its own instance. I prefer this to reusing one object, because the ad library probably keeps a reference to the parameters during a request. The `sceneId` passes unchanged through every step, so an ad from a backup position is handed to the refresh methods with the same scene as one from the main position. The function calls itself only through the callbacks, and every call that makes a request shortens the list by one, so even synchronous failures end after at most as many requests as there are positions.

Two things still have to be checked outside this class. `requestMobListFlowMedia` must accept a new call from within its own `failedCallback`, which is probably fine but depends on how the base class tracks a running request. The callbacks should also arrive on the main thread, since the pending list is a plain `ArrayList` without synchronisation. The success path already touches views, so that is very likely the case.

A test should replace the request with a fake that records positions and lets the test choose each outcome. It should pin down the order "a1", "b2", "c3" for the untidy input above, and that a displayable ad ends the chain. It should also check that an unsupported type moves on just as a failure does, and that a null main position produces no request even with backups set. The remaining case is dismissal: if the dialog closes while "a1" is pending and "a1" then fails, "b2" must not be requested, and the `runnable` must still have run.

@@ -3,7 +3,9 @@
  * list-flow ad. showDialog binds the texts and close buttons, starts the ad request, shows the
  * dialog and sends a tracking event; dismissing the dialog runs the caller's runnable. The ad slot
  * starts hidden and becomes visible only after a successful request returns a material or template
- * ad. handleMobListFlowMediaDisplay then picks the matching refresh method, and both refresh paths
+ * ad. A request that fails or returns any other type is followed by one for the next position in
+ * backupPositionIds, until a position delivers, none is left or the dialog is dismissed.
+ * handleMobListFlowMediaDisplay then picks the matching refresh method, and both refresh paths
  * attach show and click reporting and register views with the ad object.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -46,6 +48,14 @@
    */
   private val classTarget = ArticleRelateRedDialog::class.java.simpleName
 
+  /**
+   * Further ad positions, tried one at a time and in this order when the position passed to
+   * showDialog yields no displayable ad. Set it before calling showDialog, which reads it once.
+   * Empty entries and repeated positions are skipped. If showDialog gets no position of its own, no
+   * ad is requested and these are ignored as well.
+   */
+  var backupPositionIds: List<String> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initDialog(binding.root)
@@ -58,16 +68,21 @@
       sceneId: String?,
       runnable: Runnable?
   ) {
+    // Belongs to this call only; every ad request takes the first position that is left.
+    val pendingPositionIds = collectPositionIds(positionId)
+
     // Runs on every dismissal, whether from the look button, the close icon or any other dismiss
-    // path; a null runnable is skipped.
+    // path; a null runnable is skipped. Clearing the positions keeps a request that fails after the
+    // dismissal from starting another one.
     setOnDismissListener {
+      pendingPositionIds.clear()
       runnable?.run()
     }
 
     // A null sceneId becomes an empty string, and that value is passed on to every show and click
     // report. This runs before show(), so the ad slot is already hidden when the dialog first
     // appears.
-    checkMobListFlowMediaConfig(positionId, sceneId ?: "")
+    checkMobListFlowMediaConfig(pendingPositionIds, sceneId ?: "")
 
     binding.run {
       binding.tvDialogTitle.text = StringUtils.fromHtmlSafe(prompt)
@@ -99,14 +114,47 @@
 
   /*************************************************   中青看点广告   **********************************************************/
 
+  /**
+   * Returns the positions to request, the main one first. A null or empty positionId gives an empty
+   * list even if backup positions are set, so such a caller gets no ad.
+   */
+  private fun collectPositionIds(positionId: String?): MutableList<String> {
+    val positionIds = ArrayList<String>()
+    if (positionId.isNullOrEmpty()) {
+      return positionIds
+    }
+
+    positionIds.add(positionId)
+    backupPositionIds.forEach { backupPositionId ->
+      if (backupPositionId.isNotEmpty() && !positionIds.contains(backupPositionId)) {
+        positionIds.add(backupPositionId)
+      }
+    }
+    return positionIds
+  }
+
   //检查是否支持展示信息流广告
-  private fun checkMobListFlowMediaConfig(positionId: String?, sceneId: String) {
-    // INVISIBLE rather than GONE keeps the slot's space in the layout while no ad is present. A
-    // null or empty positionId returns here and leaves the slot hidden, with no request made.
+  private fun checkMobListFlowMediaConfig(
+      pendingPositionIds: MutableList<String>,
+      sceneId: String
+  ) {
+    // INVISIBLE rather than GONE keeps the slot's space in the layout while no ad is present.
     binding.articleRelateRedMedia.mobMediaContainer.setVisibility(View.INVISIBLE)
-    if (positionId.isNullOrEmpty()) {
+    requestNextMobListFlowMedia(pendingPositionIds, sceneId)
+  }
+
+  /**
+   * Takes the first pending position and requests an ad for it. With no position left, nothing is
+   * requested and the slot stays hidden.
+   */
+  private fun requestNextMobListFlowMedia(
+      pendingPositionIds: MutableList<String>,
+      sceneId: String
+  ) {
+    if (pendingPositionIds.isEmpty()) {
       return
     }
+    val positionId = pendingPositionIds.removeAt(0)
 
     val slotRequestParams =
         SlotRequestParams().apply {
@@ -120,18 +168,19 @@
           mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
         }
 
-    // No loading indicator is asked for. On failure the code only logs, so the slot stays
-    // invisible.
+    // No loading indicator is asked for. A failure is logged and the next pending position is
+    // tried; the slot stays invisible meanwhile, and for good if no position is left.
     requestMobListFlowMedia(
         sceneId = sceneId,
         positionId = positionId,
         showLoading = false,
         failedCallback = { code: Int, message: String ->
           YouthLogger.e(classTarget, "中青看点信息流广告请求失败: PositionId=${positionId}, Code=${code}, Message=${message}")
+          requestNextMobListFlowMedia(pendingPositionIds, sceneId)
         },
         successCallback = { mobListFlowMedia: MobListFlowMedia ->
           YouthLogger.e(classTarget, "中青看点信息流广告请求成功: PositionId=${positionId}")
-          handleMobListFlowMediaDisplay(mobListFlowMedia, sceneId)
+          handleMobListFlowMediaDisplay(mobListFlowMedia, pendingPositionIds, sceneId)
         },
         slotRequestParams = slotRequestParams
     )
@@ -140,9 +189,11 @@
   @Suppress("SameParameterValue")
   private fun handleMobListFlowMediaDisplay(
       mobListFlowMedia: MobListFlowMedia,
+      pendingPositionIds: MutableList<String>,
       sceneId: String = ""
   ) {
-    // Any read type other than material or template leaves the slot invisible.
+    // Any read type other than material or template leaves the slot invisible and counts as a miss,
+    // so the next pending position is tried.
     when (mobListFlowMedia.listFlowReadType) {
       MobListFlowReadType.TYPE_MATERIAL -> {
         refreshMaterialView(mobListFlowMedia, sceneId)
@@ -154,6 +205,7 @@
 
       else -> {
         binding.articleRelateRedMedia.mobMediaContainer.setVisibility(View.INVISIBLE)
+        requestNextMobListFlowMedia(pendingPositionIds, sceneId)
       }
     }
   }
